The selected server's name is stored alongside its id and image but can never be read back, and there is no clean way to drop a selection and return to automatic choice. Callers need both so the screen can show the chosen server and offer a reset.

Today saveSelectedServer writes three values into the lastSlelectedServerShared file: serverId, serverImg and serverName. Only two of them have readers. getSelectedServerId returns the id, or -1 when none is stored, and getSelectedServerImg returns the image, or null. The name is written and then never read. There is also no way to undo a selection. The only option is calling saveSelectedServer with -1, which still leaves whatever image and name the caller passes sitting in the file. Since every fetch branch tests the id against -1, a caller that wants to go back to automatic server choice has no clean way to do it.

I want to finish the accessor set for this file instead of reaching into it from elsewhere. getSelectedServerName will mirror getSelectedServerImg: same file, same key style, and null as the default. I am deliberately not using the fastest_region string as the default, the way getSelectedServer does. That default belongs to the connected-server file, and mixing the two would blur which value a caller is looking at. clearSelectedServer will empty the file with editor.clear() and apply(). Removing the keys one by one is the alternative, but this class writes only those three keys there, and probably nothing else does. clear() also keeps the reset complete if a key is added later. The doc comment on saveSelectedServer names the file's readers, so it has to mention the new reader and the new clear method.

Take saveSelectedServer(12, "img", "Node A") as an example. Today, getSelectedServerId gives 12 and getSelectedServerImg gives "img", but "Node A" cannot be read back. The id stays 12 until it is overwritten, so loadServerData keeps choosing fetchServerDetails. After the change, getSelectedServerName gives "Node A". After clearSelectedServer, the id is -1 and both the image and the name are null, so loadServerData falls back to the branches chosen by the connected IP and the connection type.

Edge cases: apply() writes asynchronously, but reads through the same SharedPreferences object see the in-memory change immediately. Clearing does not touch lastConnectedServerShared, so getSelectedServer is unaffected. A test should cover three things: the name round-trips through saveSelectedServer, a read before any save gives null, and after clearing the id reads -1 while the image and name read null.

@@ -523,8 +523,9 @@
 
     /**
      * Stores the chosen server id, image and name in the lastSlelectedServerShared file, which
-     * getSelectedServerId and getSelectedServerImg read. This is a different file from the one
-     * saveConnectedServer writes. An id other than -1 sends loadServerData to fetchServerDetails.
+     * getSelectedServerId, getSelectedServerImg and getSelectedServerName read and
+     * clearSelectedServer empties. This is a different file from the one saveConnectedServer
+     * writes. An id other than -1 sends loadServerData to fetchServerDetails.
      */
     public void saveSelectedServer(int id, String serverImg, String serverName) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("lastSlelectedServerShared", Context.MODE_PRIVATE);
@@ -1202,6 +1203,25 @@
     }
 
     /**
+     * Null when no server was selected.
+     */
+    public String getSelectedServerName() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("lastSlelectedServerShared", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("serverName", null);
+    }
+
+    /**
+     * Forgets the selected server, so getSelectedServerId returns -1 again and loadServerData
+     * goes back to the branches chosen by the connected server IP and connection type.
+     */
+    public void clearSelectedServer() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("lastSlelectedServerShared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * -1 when no server was selected; every fetch branch tests for this value.
      */
     public int getSelectedServerId() {
